The sign-in test takes one callback result per sign-in and never notices a surplus one. A sign-in that reports twice can satisfy the next comparison, or go unread after the last one. The test should fail close to the sign-in that reported too often.

`signIn` starts authorization and returns whatever `results.poll(5, TimeUnit.SECONDS)` yields. It never looks at what is already in the queue, so a marker left by an earlier callback counts as the answer for the current game. The KDoc admits that an extra marker shifts later comparisons, but nothing in `signIn` detects it. After the loop over "a" and "b", the test goes straight on to compare user ids, so anything still queued at that point is ignored.

Suppose the sign-in for player "a" puts "user" in the queue twice at once. Today the first is returned for "a", the second is returned for "b", and both comparisons pass whatever "b" really reports. With the new check, the sign-in for "b" stops before authorization starts, with a message containing "unread marker before signing in to 200002". Suppose instead that "b" reports "user" and then "error 3". Today the loop is satisfied and the error stays unread; with the new check, the test fails and shows "error 3" as the actual value.

I could clear the queue at the start of `signIn`, but that would hide the double report instead of exposing it. Waiting for a second marker after every sign-in would add a delay to each one. I prefer an immediate check before each sign-in and a single wait of 500 ms after the last, where no later sign-in can reveal a surplus. One helper with an optional wait covers both, because `poll` with a zero timeout returns at once.

A duplicate can still arrive just after the next sign-in has begun and be taken as its result. The real marker then stays behind, so the following check catches it as long as it arrives in time; a duplicate later than the final 500 ms still escapes. The final check belongs before the `assertNotEquals` on `users`, because a doubled success also records its user id twice and would make that comparison fail misleadingly. The KDoc of `signIn` has to describe the new behaviour.

@@ -52,11 +52,21 @@
     }
 
     /**
+     * Fails if an unread marker is waiting or arrives within waitMillis, because init and every
+     * sign-in must each report exactly once.
+     */
+    private fun expectNoMarker(moment: String, waitMillis: Long = 0) {
+        assertEquals("unread marker $moment", null, results.poll(waitMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /**
      * Copies each pair into a fresh intent as a string extra, starts authorization, and returns
-     * the next marker, or null if none comes within 5 s. Markers are read strictly in order, so an
-     * extra marker would shift every later comparison.
+     * the next marker, or null if none comes within 5 s. Markers are read strictly in order, so a
+     * marker left over from an earlier step fails the test here instead of passing for this
+     * sign-in's result.
      */
     private fun signIn(gameId: String, api: StartAPI, vararg extras: Pair<String, String>): String? {
+        expectNoMarker("before signing in to $gameId")
         val intent = Intent()
         extras.forEach { intent.putExtra(it.first, it.second) }
         StartGameFactory.createGame(gameId, false).startAuthorization(RuntimeEnvironment.getApplication(), intent, api, listener)
@@ -80,6 +90,8 @@
         listOf("a", "b").forEach {
             assertEquals("user", signIn("200002", api, "gameId" to "200002", "cmdLine" to "openId:$it openKey:k area:1 xvip_lv:0"))
         }
+        // No later sign-in would notice a second marker from the last one, so wait briefly for it.
+        expectNoMarker("after the last sign-in", 500)
         // The two openIds must give two different user ids.
         assertNotEquals(users[users.size - 2], users.last())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
